The update prompt tests pin down a required update and a release equal to the installed version, but not the cases around them. Nothing there checks that choosing "Позже" really closes the prompt and leaves the user on the login screen without starting a download. Nor do they check a release whose minimum supported version is exactly the installed one, or a published release older than the installed one. Please cover these, so a wrong comparison or a dead button cannot lock users out or nag them. Keep every existing check.

The required case publishes installed + 1 with minSupported also at installed + 1, waits for "Требуется обновление" and asserts that "Установить" is shown and "Позже" is not. The quiet case publishes exactly the installed version, waits for "Email", sleeps 1500 ms and asserts that the install button and both titles are absent. Each of these sits at one point of a comparison, and a comparison is only pinned when both sides of its edge are tried. The other thing I miss is the action behind "Позже": these lines only ever ask whether the button is visible, never what it does when tapped.

Take an installed versionCode of 7. The required case publishes 8 with a minimum of 8, so an app that decides with installed < minSupported and one that decides with installed <= minSupported both show the required title, and the case passes for both. With a release of 8 and a minimum of 7, the correct app offers an optional update, while the one using <= demands it. The new case waits for "Доступна новая версия" and wants both buttons and no "Требуется обновление", so the second app fails there. That is the mistake that hurts most, because it takes the postpone button away from people whose version is still supported.

The same number shows the gap on the quiet side. Publishing 7 against 7 gives no prompt whether the app asks for a greater version or merely a different one. Publishing 6 against 7 separates them: a "different" comparison would offer a downgrade, and the new case fails on it. This state is realistic whenever a build is installed ahead of the published release. If the test build has versionCode 1, the published value becomes 0, which the stub probably accepts like any other Long; that is worth checking on the first run.

For postponing, I publish installed + 1, wait for the optional title, tap "Позже" and then require the login screen with nothing of the prompt left. I also assert that nextStartedActivity is null, because a "Позже" wired to the install action could close the prompt and still send the user to the download. I do not assert anything about the prompt after another restart: whether a postponed release is offered again is a product decision that these lines do not settle, and a test should not invent it.

Three cases now need to prove absence, so I move the existing wait, sleep and assertion into one private helper, assertNoPrompt, instead of copying them. The comment about the real socket moves along with the sleep, since it still explains it. Polling for absence would not be better: the prompt is absent before the request answers, so a poll would succeed at once and prove nothing. After "Позже" the answer has already arrived, yet the same pause is useful there too, because it would catch a prompt that comes straight back.

The helper keeps the three absence checks as they are and adds a fourth, that "Позже" is not shown. This makes the case for the installed version slightly stricter, which is right: a stray postpone button without a title would be a leftover of the prompt as well. The cost is two more pauses of 1500 ms, one for postponing and one for the older release. The boundary case needs no pause, as it waits for a title that must appear.

Otherwise only an import of assertNull from the JUnit class already in use is needed. The cleanup that republishes the installed version after each test, described in the comment about the release being global to the JVM, covers the new cases too, so the older release should not leak into later tests. The app itself probably behaves correctly already; if one of these cases fails, it points at the app and not at the test.

@@ -6,6 +6,7 @@
 import com.example.familytracker.update.AppVersionReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,16 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /** The login screen is there and nothing of the prompt is, in its optional or its required form. */
+    private fun assertNoPrompt() {
+        waitForText("Email")
+        // The check is one request on a real socket; give it time to answer before looking.
+        Thread.sleep(1500)
+        compose.waitForIdle()
+        assertTrue(!shown("Установить") && !shown("Доступна новая версия") && !shown("Требуется обновление"))
+        assertTrue(!shown("Позже"))
+    }
+
     /** The release is global to the JVM: leave the installed version published so later tests see no dialog. */
     @After
     fun publishInstalled() = StubBackend.publishAndroidApp(installed, "1.0")
@@ -41,6 +52,23 @@
     }
 
     @Test
+    fun laterClosesPromptWithoutDownload() {
+        publishAndRestart(installed + 1)
+        waitForText("Доступна новая версия")
+        click("Позже")
+        assertNoPrompt()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    /** The minimum itself is still supported: the update is offered, not demanded. */
+    @Test
+    fun minSupportedVersionKeepsLater() {
+        publishAndRestart(installed + 1, minSupported = installed)
+        waitForText("Доступна новая версия")
+        assertTrue(shown("Установить") && shown("Позже") && !shown("Требуется обновление"))
+    }
+
+    @Test
     fun requiredVersionHidesLater() {
         publishAndRestart(installed + 1, minSupported = installed + 1)
         waitForText("Требуется обновление")
@@ -50,10 +78,12 @@
     @Test
     fun currentVersionShowsNone() {
         publishAndRestart(installed)
-        waitForText("Email")
-        // The check is one request on a real socket; give it time to answer before looking.
-        Thread.sleep(1500)
-        compose.waitForIdle()
-        assertTrue(!shown("Установить") && !shown("Доступна новая версия") && !shown("Требуется обновление"))
+        assertNoPrompt()
+    }
+
+    @Test
+    fun olderVersionShowsNone() {
+        publishAndRestart(installed - 1)
+        assertNoPrompt()
     }
 }
